The course list screen has only one way to fetch its data again, and that way resets the whole screen to the loading state. A user who already has courses in front of them therefore loses the list while the request runs, and a failed request leaves them with an error screen. We want the list to be refreshable in place: the current courses stay up while new ones are fetched, the screen can tell that a refresh is running or has failed and why, and a failed refresh costs the user nothing. Ordinary loading must behave as it does today.

Today loadData is the only entry point for fetching courses. Its first step is to set _contentStateData to ContentState.Loading, and only then does it launch the coroutine that calls getCoursesListUseCase.executeWithResult(sourceName). It ends with either the list followed by Content, or an Error state. That sequence suits the first load, when there is nothing to show, but it takes no account of a list that is already loaded. Any observer that maps Loading to a full-screen indicator, as the fragment probably does, hides good data for the length of the request.

The cause is that one LiveData answers two questions: what the screen shows as a whole, and whether a request is in flight. For a refresh those answers differ, because the screen is still showing content while a request runs. So I want a second, independent state for the refresh, and a separate refreshData function that leaves contentStateData alone whenever a list is already shown.

For the type of that second state I reuse ContentState. Loading means that a refresh is running, Error carries the exception of the last failed refresh, and Content means that neither applies. A plain Boolean would cover the spinner, but it would lose the reason for a failure, which the existing Error state already carries for ordinary loads. A Boolean plus a nullable Throwable would be two values to keep consistent. One refreshStateData avoids both problems, and its initial value is Content because no refresh has happened yet.

I considered giving loadData a flag instead of adding a function. The two paths share only the use case call and the LiveData that holds the list, though: they publish their state to different LiveData, and they treat failure differently. A flag would put a condition at nearly every step. A separate function also leaves the signature of loadData as it is, so existing calls compile unchanged. The constructor does not change either, which matters because CoursesPresentationModule builds the view model directly.

Take a screen in Content with three courses, where the server now has four. Calling loadData today moves contentStateData from Content to Loading and back to Content, with the four courses set just before the last step. With refreshData, contentStateData stays at Content throughout, refreshStateData goes from Loading to Content, and coursesLiveData changes from three courses to four in between. If the same request fails with an IOException, loadData ends in ContentState.Error, while refreshData leaves the three courses and Content in place and puts that exception into refreshStateData.

A refresh only makes sense when there is content to keep. If contentStateData holds anything other than Content, for instance Error after a failed first load, refreshData simply delegates to loadData, so the same gesture also works as a retry. When it is called while a first load is still running, it starts another load, exactly as a second loadData call does now. I leave that as it is, since ordinary loading is not meant to change. A second refreshData call during a running refresh is ignored, because a repeated pull should not start a parallel request.

The remaining overlap is loadData being called during a refresh. Without care, the older refresh response could arrive last and overwrite the newer list. So loadData cancels the refresh job first and returns refreshStateData to Content, which also clears an old refresh error. Cancelling alone may not be enough: executeWithResult returns a result that can hold an exception, so it probably can wrap the cancellation as a failure too. I therefore call ensureActive right after it, so that a cancelled refresh publishes neither a list nor an error.

In the success branch the list is set before refreshStateData becomes Content, for the same reason that loadData sets the list before its own Content: an observer reacting to the end of the refresh can already read the new courses. The class comment says that sourceName feeds the load request and both events. It now feeds the refresh request as well, so that sentence has to change, and the comment should describe the refresh next to the load.

Tests should pin down that contentStateData emits nothing during a refresh from Content, on success and on failure alike, and that a failure keeps the previous list. They should also check that refreshData from Error goes through Loading on contentStateData, that two quick calls execute the use case once, and that a loadData call during a refresh discards the late refresh result. The fragment still has to call refreshData and observe refreshStateData before users see any difference.

@@ -3,13 +3,17 @@
  * sets Loading, then in viewModelScope runs GetCoursesListUseCase with sourceName and publishes
  * either the list followed by Content, or an Error state. onOpenCourse logs a tap event at once
  * and hands a first-tap event, keyed by course name, to the one-time analytics use case.
- * sourceName feeds both the load request and both events.
+ * refreshData reloads a list that is already shown without leaving Content: its progress and
+ * failure go to refreshStateData instead, and a later loadData cancels it.
+ * sourceName feeds the load and refresh requests and both events.
  */
 package ru.briratec.superapp.ui_modules.course.ui.courseslist
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.briratec.app.analytics.AnalyticsEvent
 import ru.briratec.superapp.domain.analytics.OneTimeAnalyticsModel
@@ -36,8 +40,20 @@
     private val _coursesLiveData = MutableLiveData<List<Course>>()
     val coursesLiveData: LiveData<List<Course>> = _coursesLiveData.asLiveData()
 
+    /**
+     * State of refreshData only: Loading while a refresh runs, Error if the last one failed,
+     * Content otherwise.
+     */
+    private val _refreshStateData = MutableLiveData<ContentState>(ContentState.Content)
+    val refreshStateData: LiveData<ContentState> = _refreshStateData.asLiveData()
+
+    private var refreshJob: Job? = null
+
     fun loadData() {
         try {
+            // A full load replaces a running refresh, whose older result must not arrive later.
+            refreshJob?.cancel()
+            _refreshStateData.value = ContentState.Content
             _contentStateData.value = ContentState.Loading
             viewModelScope.launch {
                 val result = getCoursesListUseCase.executeWithResult(sourceName)
@@ -58,6 +74,32 @@
         }
     }
 
+    /**
+     * Reloads the courses while the current list stays shown. Without a shown list this is an
+     * ordinary loadData, and a call during a running refresh is ignored.
+     */
+    fun refreshData() {
+        if (_contentStateData.value != ContentState.Content) {
+            loadData()
+            return
+        }
+        if (_refreshStateData.value == ContentState.Loading) return
+
+        _refreshStateData.value = ContentState.Loading
+        refreshJob = viewModelScope.launch {
+            val result = getCoursesListUseCase.executeWithResult(sourceName)
+            // The result may wrap the cancellation itself, so a cancelled refresh stops here.
+            ensureActive()
+            result.onSuccess { coursesList ->
+                _coursesLiveData.value = coursesList
+                _refreshStateData.value = ContentState.Content
+            }
+            result.exceptionOrNull()?.let { error ->
+                _refreshStateData.value = ContentState.Error(error)
+            }
+        }
+    }
+
     fun onOpenCourse(courseName: String) {
         // This plain tap event is logged on every call, while the first-tap event below goes
         // through the one-time use case.
